The merchant activity list keeps its rows in two places: a separate list of strings that the adapter secretly shares by reference, and the adapter itself. The response handler clears that list, refills it in a loop and then has to remember to notify the adapter. The paging values "1" and "100000" also sit as bare literals, explained only by a comment. The list should be driven through the adapter alone, with the name mapping and the paging values each stated once. Behaviour must stay the same: same request, same rows, same title.

Today the activity holds an `ArrayList<String>` called `names` and hands that very instance to the `ArrayAdapter` in `initViewsAndEvents`. The field's own comment admits the design: the list backs the adapter by reference, so `getList` edits it in place and then notifies. In `_onNext` the handler calls `names.clear()`, loops over the `ActiveListBean` results adding `bean.getName()` for each, and finally calls `adapter.notifyDataSetChanged()`. It works, but the adapter's contents are changed behind its back, and whether the screen stays right depends on the notify call that comes after.

That aliasing is the awkward part. Anyone reading `_onNext` sees a field being mutated and has to look up the field's declaration to learn that it is the adapter's storage. If someone later builds the adapter from a copy, or adds filtering, the edits to `names` would quietly stop reaching the view. The data has two handles where one is enough: the adapter already offers `clear` and `addAll`, so it can own the rows and be the only thing that changes them.

The second awkwardness is the request itself. `partybList(id, "1", "100000")` carries two unnamed literals, and a two-line comment above the call explains only that they are sent as strings, while the other lists here send the same pair as numbers. A named pair of constants says the same thing at the point of use, and the explanation can move to the declaration, where it belongs.

So the plan has three parts. The `names` field goes away and the adapter is built over a fresh `new ArrayList<String>()` that nothing else refers to. The mapping from beans to names becomes a small static `toNames` that returns a new list, one entry per bean, in the order received. Filling the adapter becomes `showNames`, which clears the adapter, adds all the names and notifies once. `_onNext` shrinks to a single call that combines the two.

I considered keeping the `names` field and just pulling the loop into a helper. That would shorten `_onNext`, but it would keep the hidden aliasing, which is the real source of the awkwardness. I also considered calling `adapter.clear()` and then `adapter.add` in a loop. With notify-on-change left at its default, that redraws the list once per row. `addAll` with a prepared list is the natural bulk operation. Wrapping it in `setNotifyOnChange(false)` followed by an explicit `notifyDataSetChanged()` keeps exactly one redraw per answer, the same as today. On Android, `notifyDataSetChanged` turns notify-on-change back on, so the adapter is left in its default state and no extra reset is needed. I note that in the helper's comment so nobody adds a redundant one.

The paging values become `FIRST_PAGE = "1"` and `PAGE_SIZE = "100000"`, both `private static final String`. They stay strings because the service method takes them that way today, and the request must not change: the server receives exactly the same three arguments. The explanation that the other lists send the same pair as numbers moves into the javadoc on the constants, along with why the page size is so large: the screen wants every activity of the merchant in one go.

Now for what stays the same. Take an answer of two beans named "Spring Sale" and "Member Day". Under the present lines, `names` becomes ["Spring Sale", "Member Day"], and the one notify shows two rows in that order. Under the new lines, `toNames` produces the same two-element list in the same order, `showNames` clears the empty adapter, adds both and notifies once, and the ListView shows the same two rows. If `getList` is called again and the answer is empty, the present code clears `names` and notifies, leaving an empty list. The new code clears the adapter, adds nothing and notifies, also leaving an empty list. The old comment about clearing first to avoid duplicates still holds, so it moves onto `showNames`.

There are a few edge cases. A bean whose `getName()` returns null ends up in the row list as null both before and after. Whatever the default row view does with it is unchanged, because the same element reaches the same adapter type. A null `res` fails inside `toNames` on `beans.size()` where it used to fail in the for-each, so it is an exception in the same callback either way. I am not adding a guard, since that would change behaviour and is not what this refactor is about. `_onError` is untouched and still toasts the message.

Removing `names` is safe inside this class. It is private, and its only uses are the adapter construction and `_onNext`, both of which change here. `ArrayList` is still needed for the adapter's backing list and inside `toNames`, and `List` is still imported, so the imports stay as they are. `addAll(Collection)` on `ArrayAdapter` needs API 11. That is almost certainly below this app's minimum, but it is worth confirming against the build configuration.

Callers are not affected. `MerchantDetailActivity` and `ScrollingActivity` both start this screen with `readyGo(ActivityList.class, bundle)`, and the class name, the "id" and "name" extras, and `getBundleExtras` all stay as they are. The header comment at the top of the file says the names "back the ArrayAdapter", which stops being true once the adapter owns its rows, so that sentence changes to say the names replace the adapter's contents. The field comment that described the aliasing goes away with the field, and a short comment on `adapter` takes its place.

A test should pin down three things. First, an answer of N beans yields exactly N rows in the adapter, in the same order, equal to the bean names. Second, a second answer replaces the first rather than appending to it, so `getCount()` equals the size of the latest answer. Third, an empty answer leaves `getCount()` at zero. For the request, a test against a fake `apiService` can check that `partybList` still receives the merchant id, "1" and "100000". `toNames` is static and pure, so it can be checked directly with a list of beans, including one with a null name, which should come through unchanged.

The hooks at the bottom of the class, such as `isApplyKitKatTranslucency` and `getLoadingTargetView`, are overrides the base class probably requires, so they stay. The new helpers go just above them, next to `getList`, which uses them.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of one merchant's activities in a plain ListView titled with the merchant's
  * name. getBundleExtras reads the "id" and "name" extras, which initViewsAndEvents uses for the
- * title and for partybList. The answer is reduced to its names, and these back the ArrayAdapter.
+ * title and for partybList. The answer is reduced to its names, which replace the contents of
+ * the ArrayAdapter.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -35,12 +36,19 @@
      */
     private String id = "";
     private String name = "";
+    /**
+     * Page and page size sent with every partybList request: the first page, large enough to
+     * hold all of a merchant's activities at once. They go as strings, while the other lists
+     * here send the same pair as numbers.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100000";
+
+    /**
+     * Owns the rows shown in the ListView; simple_list_item_1 shows each string as one row.
+     * getList replaces its contents through the adapter itself.
+     */
     private ArrayAdapter<String> adapter;
-    /**
-     * Backs the ArrayAdapter by reference, so getList edits it in place and then notifies.
-     * simple_list_item_1 shows each string as one row.
-     */
-    private ArrayList<String> names = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,26 +65,18 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.icon_back_blue, name, -1, "", "");
         registBack();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         getList();
     }
 
     private void getList() {
-        // Passes the merchant id with the strings "1" and "100000", the same pair the other lists
-        // here send as numbers.
-        Api.create().apiService.partybList(id, "1", "100000")
+        Api.create().apiService.partybList(id, FIRST_PAGE, PAGE_SIZE)
                 .compose(RxHelper.<List<ActiveListBean>>handleResult())
                 .subscribe(new RxSubscriber<List<ActiveListBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<ActiveListBean> res) {
-                        // Cleared first so that a repeated call does not append duplicates. An
-                        // empty answer leaves an empty list.
-                        names.clear();
-                        for (ActiveListBean bean : res) {
-                            names.add(bean.getName());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showNames(toNames(res));
                     }
 
                     @Override
@@ -84,6 +84,29 @@
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+
+    /**
+     * Reduces the answer to the activity names, one per bean and in the order received.
+     */
+    private static List<String> toNames(List<ActiveListBean> beans) {
+        List<String> result = new ArrayList<>(beans.size());
+        for (ActiveListBean bean : beans) {
+            result.add(bean.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with the given names and redraws the list once. The adapter is cleared
+     * first so that a repeated call does not append duplicates; an empty answer leaves an empty
+     * list. notifyDataSetChanged switches notify-on-change back on.
+     */
+    private void showNames(List<String> rows) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
